The voice box account wrapper blocks callers on remote requests but leaves almost no trace of what happened. Login logs nothing at all. Network failures are reduced to a fixed error text, and the Throwable is dropped. The configuration download has a bare "4" line and a misleading "login save" line. An unexpected status code silently produces an empty JSON answer. The hotel advertisement query logs nothing, even when it skips the request. I want logcat to show each request's status, its outcome and failure causes, so problems on a box in the field can be diagnosed. The returned answers must not change, and passwords must not be logged.

The class turns three asynchronous HTTP calls into blocking calls. These are setUser, updateData and getHotelAdvertise. Each one parks the caller on a local lock until a response handler fills in the answer and notifies. When something goes wrong, all a caller gets back is a JSON string or a null list. Inside the class, hardly anything is written to the log. That is the gap I want to close. The box runs unattended, and the log is the only way to tell a wrong password from an unreachable server from a malformed reply.

In setUser today, onSuccess parses the content and reads "result". It then either stores the credentials and fills the success answer, or fills the error answer with the server's "err" text. None of this is logged. onFailure receives a Throwable and a content string, ignores both, and assembles CharacterZh.NETWORK_ERROR. If parsing throws, the finally block still notifies. The caller then gets an object with no fields, and the exception disappears into the HTTP library with nothing recorded here. An interrupted wait only calls printStackTrace, which says nothing about which request was abandoned.

updateData is somewhat better. It logs the status code at entry and the room count. But the 401 branch logs just "4", which means nothing to a reader. The line after ISmartManager.loadGateway says "login save", even though this is the download path and no login is saved there. The catch (Exception e) block prints a stack trace and does not tie it to the download. The default branch of the switch is the worst case. Any status other than 200, 401 or 403 notifies with nothing assembled, so the caller receives "{}". The log then shows only the earlier statusCode line, and the response body is not kept anywhere. onFailure again drops the Throwable and the content.

getHotelAdvertise returns null in four different situations: no saved login_name, result false, a network failure, and an interrupt. A fifth case is a parse exception, which leaves advertises at the null it was reset to. None of these is distinguished in the log. The recordId it generates is never logged either. That id is the one value that could match a box-side request to a server-side record.

I will use GLog.d with the existing "olife" tag, because that is the only logging call and tag the file already uses. Introducing a different level or a second tag would split the output that someone is already filtering on. I will not add a tag constant either. Every existing call spells the literal out, and staying consistent matters more here than saving a few characters.

For setUser I log the status code and the user name on entry, and then the parsed result. In the else branch I log the server's "err" text. For parse failures I add a catch of RuntimeException between the try body and the existing finally. It logs the exception together with the raw content and then rethrows the same exception. Rethrowing keeps today's behaviour exactly. The finally still notifies, the caller still gets what it gets now, and the exception still reaches the HTTP library as before. Swallowing the exception instead would look tidier, but it would quietly change what the library sees. The password is never written: I log UserName and never UserPwd.

onFailure in all three requests gets a line with the Throwable and the content, concatenated as strings so that a null in either one prints as "null" instead of throwing. The interrupt handlers get a line that names the request, so an abandoned login, download or advertisement query can be told apart. For getHotelAdvertise, that interrupt line is written before advertises is set to null, which the code already does.

In updateData I log the result flag straight after reading it. In the success branch I also log the ClientVersion and whether "Configuration" parsed to an object. The existing comment explains that the local reload happens only when it does, and right now nothing in the log shows which path was taken. When the server answers false, I log its "value" text before the room and scene managers are reset. That reset wipes local state, so it deserves a trace. The "4" message becomes a readable 401 message. The "login save" message becomes "gateway loaded", which is what actually just happened. The catch block gains a line with the exception. The default branch logs the unexpected status code and the content, and its comment notes that the empty answer is now logged.

In getHotelAdvertise I log the skip when no login_name is saved. I also log the user name and recordId before the query, the status code, and the result and the number of advertisements on success. The same rethrowing RuntimeException catch wraps the parsing, so a malformed body is recorded together with its content. advertises is read under the lock inside the handler, so logging its size there is safe.

Here is one example. Take a login where the server replies 200 with result false and an err text. Today the caller gets the error JSON and logcat shows nothing from this class. With the change, logcat shows "login statusCode:200 user:demo", then "login result:false", then "login failed err:" followed by the server text, and the returned JSON is identical. A second example is updateData answered with status 500. Today the log shows "statusCode:500" and the caller receives "{}". With the change, the caller still receives "{}", and the log also carries "download unexpected statusCode:500 content:" plus the body. That body is what is needed to see whether a proxy or the service itself answered.

A test should pin down that the answers are unchanged. setUser and updateData must return the same JSON strings for success, failure, 401, 403 and unknown status codes. getHotelAdvertise must still return null for a missing login and for a failure. A content that cannot be parsed must still wake the caller, because the finally runs after the rethrow. The test should also check that no log line contains the password. Nothing here touches stored preferences, request parameters or the JSON answer format, so callers that parse the login and download answers, or iterate devices and scenes, are unaffected.

@@ -100,8 +100,10 @@
 				public void onSuccess(int statusCode, String content) {
 					synchronized (data) {
 						try {
+						GLog.d("olife", "login statusCode:" + statusCode + " user:" + UserName);
 						JSONObject json = JSONObject.parseObject(content);
 						boolean result = json.getBoolean("result");
+						GLog.d("olife", "login result:" + result);
 						if (result) {
 							// 记住登录数据
 							SharedPreferences.Editor loginEditor = loginPreferences.edit();
@@ -131,8 +133,14 @@
 						} else {
 							// The server's "err" text goes into the answer next to the fixed
 							// password-error message.
+							GLog.d("olife", "login failed err:" + json.getString("err"));
 							SystemUtil.AssembleData(data, CharacterZh.err, json.getString("err"), CharacterZh.USER_PWD_ERROR + " " + CharacterZh.LOGIN_FAIL);
 						}
+						} catch (RuntimeException e) {
+							// Logged and rethrown unchanged, so the handler sees the same exception
+							// as before.
+							GLog.d("olife", "login response not parsed:" + e + " content:" + content);
+							throw e;
 						} finally {
 							// In finally so the waiting caller wakes even if the content cannot be
 							// parsed, in which case data may hold no fields.
@@ -144,6 +152,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					synchronized (data) {
+						GLog.d("olife", "login network failure:" + error + " content:" + content);
 						SystemUtil.AssembleData(data, CharacterZh.err, CharacterZh.NETWORK_ERROR, CharacterZh.NETWORK_ERROR + CharacterZh.LOGIN_FAIL);
 						data.notify();
 					}
@@ -154,6 +163,7 @@
 				// notifies or the thread is interrupted.
 				data.wait();
 			} catch (InterruptedException e) {
+				GLog.d("olife", "login wait interrupted");
 				e.printStackTrace();
 			}
 		}
@@ -191,11 +201,17 @@
 							try {
 								JSONObject json = JSONObject.parseObject(content);
 								boolean value = json.getBoolean("result");
+								GLog.d("olife", "download result:" + value);
 								SysData sys = new SysData(context);
 								if (value) {
 									JSONObject valueJson = json.getJSONObject("value");
 									int version = valueJson.getInteger("ClientVersion");
 									JSONObject jdata = JSONObject.parseObject(valueJson.getString("Configuration"));
+									if (jdata == null) {
+										GLog.d("olife", "download version:" + version + " has no Configuration object, local data kept");
+									} else {
+										GLog.d("olife", "download version:" + version + " reloading local data");
+									}
 									// The local database and the room, scene and voice data are
 									// reloaded only when "Configuration" parses to an object.
 									if (jdata != null) {
@@ -219,6 +235,7 @@
 								} else {
 									// When the server answers result false, the local room and
 									// scene managers are reset.
+									GLog.d("olife", "download refused:" + json.getString("value") + ", resetting rooms and scenes");
 									RoomManager.getInstance(context).reInitData();
 									SceneManager.getInstance(context).reInitData();
 									SystemUtil.AssembleData(data, CharacterZh.err, json.getString("value"), CharacterZh.DOWNLOAD_DATA_FAIL);
@@ -226,14 +243,15 @@
 								// Runs on both result branches; an exception anywhere in this
 								// block turns the answer into the download-exception error.
 								ISmartManager.loadGateway(context);
-								GLog.d("olife", "login save");
+								GLog.d("olife", "gateway loaded");
 							} catch (Exception e) {
+								GLog.d("olife", "download handling failed:" + e);
 								e.printStackTrace();
 								SystemUtil.AssembleData(data, CharacterZh.err, CharacterZh.DOWNLOAD_DATA_EXCEPT, CharacterZh.DOWNLOAD_DATA_EXCEPT);
 							}
 							break;
 						case 401:
-							GLog.d("olife", "4");
+							GLog.d("olife", "download statusCode 401: not logged in");
 							SystemUtil.AssembleData(data, CharacterZh.err, CharacterZh.UN_LOGIN, CharacterZh.UN_LOGIN);
 							break;
 						case 403:
@@ -241,8 +259,9 @@
 							SystemUtil.AssembleData(data, CharacterZh.err, CharacterZh.NO_PERMISSION, CharacterZh.NO_PERMISSION);
 							break;
 						// Any other status code notifies with nothing assembled, so the caller
-						// receives an empty JSON object.
+						// receives an empty JSON object; the code and content are logged.
 						default:
+							GLog.d("olife", "download unexpected statusCode:" + statusCode + " content:" + content);
 							break;
 						}
 						data.notify();
@@ -251,6 +270,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					synchronized (data) {
+						GLog.d("olife", "download network failure:" + error + " content:" + content);
 						SystemUtil.AssembleData(data, CharacterZh.err, CharacterZh.NETWORK_ERROR, CharacterZh.NETWORK_ERROR + " " + CharacterZh.DOWNLOAD_DATA_FAIL);
 						data.notify();
 					}
@@ -259,6 +279,7 @@
 			try {
 				data.wait();
 			} catch (InterruptedException e) {
+				GLog.d("olife", "download wait interrupted");
 				e.printStackTrace();
 			}
 		}
@@ -455,6 +476,7 @@
 		String userName = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("login_name", "");
 		// Without a saved login there is no request and the result is null.
 		if (userName.isEmpty()) {
+			GLog.d("olife", "hotel advertise skipped: no saved login_name");
 			return null;
 		}
 		// Cleared first so a failed, unsuccessful or interrupted request returns null rather than
@@ -462,6 +484,7 @@
 		advertises = null;
 		final byte[] lock = new byte[1];
 		String recordId = ConvertUtil.getRandomNumberString(6);
+		GLog.d("olife", "hotel advertise query user:" + userName + " recordId:" + recordId);
 		// Same lock-then-wait pattern as setUser: the handler cannot notify before wait releases
 		// the lock.
 		synchronized (lock) {
@@ -470,12 +493,19 @@
 				public void onSuccess(int statusCode, String content) {
 					synchronized (lock) {
 						try {
+						GLog.d("olife", "hotel advertise statusCode:" + statusCode);
 						boolean result = JSONObject.parseObject(content).getBoolean("result");
 						// A result of false leaves advertises null.
 						if (result) {
 							String value = JSONObject.parseObject(content).getString("value");
 							advertises = com.evsabex.voicebox.util.ConvertUtil.jsonStringToObjectList(value, Advertise.class);
 						}
+						GLog.d("olife", "hotel advertise result:" + result + " count:" + (advertises == null ? 0 : advertises.size()));
+						} catch (RuntimeException e) {
+							// Logged and rethrown unchanged, so the handler sees the same exception
+							// as before.
+							GLog.d("olife", "hotel advertise response not parsed:" + e + " content:" + content);
+							throw e;
 						} finally {
 							// In finally so the caller wakes even if the content fails to parse.
 							lock.notify();
@@ -486,6 +516,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					synchronized (lock) {
+						GLog.d("olife", "hotel advertise network failure:" + error + " content:" + content);
 						advertises = null;
 						lock.notify();
 					}
@@ -494,6 +525,7 @@
 			try {
 				lock.wait();
 			} catch (InterruptedException e) {
+				GLog.d("olife", "hotel advertise wait interrupted");
 				e.printStackTrace();
 				advertises = null;
 			}
